The client only renews its OAuth2 token once the recorded expiry time has already passed. A caller who gets a resource or an access token a few seconds before expiry receives a token that dies during the request, or soon after. Long uploads or slow calls then fail with an authorization error. Users should be able to say, through the client's `Settings`, how long before expiry the token should be renewed. Leaving the setting unset must keep today's behaviour exactly, and an early renewal must still use the refresh-token grant rather than starting a fresh login.

Today the expiry check in `checkRefreshTokens` is `apiToken == null && accessTokenTimeout < System.currentTimeMillis()`. `refreshTokens` repeats the same comparison, `accessTokenTimeout < System.currentTimeMillis()`, to choose between the refresh path and the initial-grant path. The resource getters and `getAccessToken` run the check, and nothing else does. So a token counts as good up to the exact millisecond of its expiry. A resource or token handed out just before that moment is used well past it, because the comment in `getOAuth2Client` already admits that requests do not check again. The default read timeout is 300,000 ms, which makes this a real risk for long calls.

What I want is a configurable safety margin. The token should count as expired a set number of milliseconds before `accessTokenTimeout`. Every other tunable in this class is read from `Settings` with a `DEFAULT_` constant as fallback, such as `CLIENT_CONNECT_TIMEOUT_MS` and `CLIENT_READ_TIMEOUT_MS`. So the natural shape is a new key, `CLIENT_TOKEN_REFRESH_MARGIN_MS`, read with `settings.getAsInt`. Its default constant is 0, so that clients which set nothing behave exactly as now.

Both comparisons must change, and they must stay in step. Suppose only `checkRefreshTokens` applied the margin. It would call `refreshTokens()` while the timeout still lay in the future. Inside, `accessTokenTimeout < now` would be false, so control would fall into the initial-grant branch. With `pUsername` null there, it would send `client_credentials`. A user who logged in with a password would quietly become the client application. That is the wrong identity, and it would drop the refresh token path entirely. So I put the comparison in one private helper, `isAccessTokenExpired`, and both places call it. The two decisions can then never disagree.

I considered computing the margin once and keeping it in a field. The class is `Serializable` with a fixed `serialVersionUID`, though, and a new non-transient field would change what gets written to saved streams. `settings` is already serialized, so reading the key from it on each check avoids any change to the stored form. It is also cheap next to a network call. A transient field would need rebuilding in `readObject`, which is more moving parts for no gain.

The helper does not check for null. `checkRefreshTokens` still relies on `apiToken == null` short-circuiting before the timeout is unboxed, as its comment says. `refreshTokens` keeps its own `accessTokenTimeout != null &&` guard in front of the call. So a null timeout still selects the initial grant during construction, as it does now. I keep the null-handling of both callers exactly as it stands and only swap the comparison.

A negative margin would mean refreshing after expiry, which is never useful, so I clamp it with `Math.max(0, …)`. A margin larger than the token lifetime is allowed. It simply makes every getter call refresh, which is wasteful but correct. I mention that in the constant's comment instead of rejecting it, since the server picks `expires_in` and the client cannot know it in advance. The arithmetic is safe from overflow. The margin is an int and the timeout is around 1.7e12, and for the forced value 0 the result goes negative, which still reads as expired.

Take an example with `expires_in` "3600" issued at time T, so `accessTokenTimeout` is T+3,600,000, and the margin is set to 60000. At now = T+3,550,000 the present check, 3,600,000 < 3,550,000, is false, and the caller gets a token with 50 seconds left. Under the new lines, 3,600,000 − 60,000 = 3,540,000 < 3,550,000 is true. `refreshTokens` then takes the expired branch through the same helper and posts `grant_type` refresh_token with the held refresh token. With the setting absent, the margin is 0 and the condition reduces to exactly today's one.

`forceRefreshTokens` and `revokeAccessToken` both set the timeout to 0. With any margin of 0 or more, 0 − margin is still below the current time, so they keep sending `refreshTokens` down the expired branch. Their comments stay true. The comment in `refreshTokens` that explains grant selection talks about "after expiry", and the comment in `getOAuth2Client` talks about when expiry is checked. Both need a word about the margin so they stay accurate. The `getAccessToken` Javadoc should say the token may be renewed ahead of expiry, since a caller holding it will notice that it changes earlier than before.

The retry filter probably calls `forceRefreshTokens` and `getAccessToken` on this client after an authorization failure. Neither changes in signature or result type, and `getAccessToken` callers simply see fresher tokens.

A test should pin down several things. With no setting, a token is reused until its expiry, as today. With a margin larger than `expires_in` in seconds times 1000, every `getCommonClient()` call triggers a refresh_token request and never a client_credentials one, for a password-login client. A negative margin behaves like 0. After `forceRefreshTokens`, the refresh grant is still used when a margin is configured.

@@ -118,6 +118,13 @@
 	private static final int DEFAULT_CLIENT_READ_TIMEOUT_MS = 300_000;
 
 	/**
+	 * Tokens count as expired this many ms before their real expiry, so they are renewed while the
+	 * old token still works. 0 renews only once the expiry has passed. Negative values are treated
+	 * as 0. A margin longer than the token lifetime makes every check renew the token.
+	 */
+	private static final int DEFAULT_CLIENT_TOKEN_REFRESH_MARGIN_MS = 0;
+
+	/**
 	 * App defaults: 0 attempts means retry forever, 30 s apart.
 	 */
 	private static final int DEFAULT_CLIENT_APP_RETRY_INTERVAL = 30_000;
@@ -367,7 +374,8 @@
 	public OAuth2Resource getOAuth2Client() throws ResourceException {
 		// Token expiry is checked only in these getters, getAccessToken and forceRefreshTokens,
 		// not per request. A resource kept past expiry uses the stale token until one of them is
-		// called again.
+		// called again. CLIENT_TOKEN_REFRESH_MARGIN_MS makes the check renew the token early, so a
+		// resource obtained just before expiry still gets that much time.
 		checkRefreshTokens();
 		return new OAuth2ResourceImpl(webTarget, marker);
 	}
@@ -589,10 +597,21 @@
 
 	private synchronized void checkRefreshTokens() throws ResourceException {
 		// In api token mode accessTokenTimeout stays null. The apiToken test must come first, or
-		// unboxing the timeout would throw a NullPointerException.
-		if (apiToken == null && accessTokenTimeout < System.currentTimeMillis()) {
+		// unboxing the timeout in isAccessTokenExpired would throw a NullPointerException.
+		if (apiToken == null && isAccessTokenExpired()) {
 			refreshTokens();
 		}
+	}
+
+	/**
+	 * True when accessTokenTimeout, brought forward by the CLIENT_TOKEN_REFRESH_MARGIN_MS setting,
+	 * lies in the past. checkRefreshTokens and refreshTokens both use it, so an early renewal still
+	 * takes the refresh_token branch. accessTokenTimeout must not be null.
+	 */
+	private boolean isAccessTokenExpired() {
+		long margin = Math.max(0, settings.getAsInt("CLIENT_TOKEN_REFRESH_MARGIN_MS", DEFAULT_CLIENT_TOKEN_REFRESH_MARGIN_MS));
+		
+		return accessTokenTimeout - margin < System.currentTimeMillis();
 	}
 	
 	private void refreshTokens(String pUsername, String pPassword) throws ResourceException {
@@ -611,11 +630,11 @@
 			form.param("client_secret", clientSecret);
 
 			// A null timeout means no token has been issued yet, so the initial grant is used:
-			// password if a username was given, otherwise client_credentials. After expiry, or
-			// after the timeout is forced to 0, the refresh_token grant is used when one is held.
-			// Without one it falls back to client_credentials, even for a client that first logged
-			// in with a password.
-			if (accessTokenTimeout != null && accessTokenTimeout < System.currentTimeMillis()) {
+			// password if a username was given, otherwise client_credentials. After expiry (less
+			// the refresh margin), or after the timeout is forced to 0, the refresh_token grant is
+			// used when one is held. Without one it falls back to client_credentials, even for a
+			// client that first logged in with a password.
+			if (accessTokenTimeout != null && isAccessTokenExpired()) {
 				if (refreshToken != null) {
 					form.param("grant_type", GrantType.REFRESH_TOKEN.toString());
 					form.param("refresh_token", refreshToken);
@@ -699,6 +718,9 @@
 	}
 
 	/**
+	 * Returns the current access token, renewing it first when it has expired or lies within the
+	 * CLIENT_TOKEN_REFRESH_MARGIN_MS setting of its expiry.
+	 * 
 	 * @return Returns access token for this user client.
 	 * @throws ResourceException e 
 	 */
